RangeSeekBar spells out several steps more than once. Storing the thumb values, redrawing and notifying the range listener is written separately for programmatic changes and for drags. The vertical extent of the track is worked out twice while drawing, and the rule for which thumb a touch grabs sits inline in the touch handler. The copies can drift apart, and the touch handler is harder to read than it should be. Each of these should live in a single place. Reported values, the from-user flag, thumb selection and the drawn result must all stay exactly as they are.

The core job of this view is to hold two values, redraw when they change and tell the listener. At present that sequence exists twice. setProgress assigns both thumb values, calls invalidate, checks mListener for null and calls onRangeChanged with false. moveTo assigns one thumb value, then goes through the same invalidate, null check and onRangeChanged, this time with true. The only real differences are which values go in and the last flag.

That duplication matters because the two paths have to stay in step. If someone later wants to adjust when the view redraws or what is reported, they have to remember both. Missing one gives a bar that behaves differently when dragged than when set from code, and that kind of mismatch is easy to overlook because each path looks complete when read alone.

I want one private method, updateValues, that takes the left value, the right value and the from-user flag, and does the storing, redrawing and reporting in the order both paths already use. setProgress keeps its own sorting and clamping and then hands over its two locals. moveTo keeps its blocking rule and hands over the pair it computes. The method deliberately does no clamping or ordering itself, and its comment says that callers must already have done so.

I did consider having moveTo call setProgress instead, since that would need no new method. It does not fit. setProgress always reports false, so drags would lose their from-user flag, and it also swaps its arguments when they arrive out of order. With the right thumb at 40 and the left one dragged to 60, feeding 60 and 40 through that swap would give left 40 and right 60, which pushes the other thumb instead of stopping at it.

Under the present moveTo, that same drag computes Math.min(60, 40), stores 40 on the left and reports 40 and 40 with true. In the new form the same Math.min is the first argument, the right thumb's own value is the second, and the listener again receives 40, 40 and true. Rewriting the untouched thumb with the value it already holds has no effect. For setProgress(80, 20) on a range of 0 to 100, the sorted locals are 20 and 80, and both forms store them and report false.

Listener re-entrancy deserves a thought, because a listener may well call back into the bar. In both existing paths the notification is the last step, after the values are stored and the redraw is requested. updateValues keeps it last, so a nested call finds the same state as it does now. The arguments are also the values just stored, whether they are read from locals or from the thumb objects.

The drawing code has a smaller version of the same problem. onDraw fills mRect for the grey track and again for the coloured range, and both times it writes out cy minus and plus half of mTrackHeight. Only the horizontal ends differ. With a track height of 6 and a centre at 64, both rectangles run from 61 to 67 vertically, and nothing but repetition keeps them aligned. A small trackRect method that takes the two x positions and the centre expresses that they are strips of one track.

It would be tempting to go further and fold the two draw calls into one as well, passing a corner radius of zero for the coloured range. I would rather not. The track is drawn with drawRoundRect and the range with drawRect, and keeping those calls as they are means I have no rendering equivalence to argue about. trackRect keeps reusing the mRect field, so drawing still allocates no rectangle per frame. The cost is that each result is only valid until the next call, which is harmless here because every rectangle is drawn immediately, and the comment warns about it.

The third piece is the ACTION_DOWN branch. Before it does anything with the gesture, it computes two distances and walks through a nested choice, with local variables declared inside the switch and the left thumb's position worked out a second time for the tie. Moving the choice into nearerThumb lets the branch say in one line what it is doing, and the tie explanation travels with the comparison it describes. The left position is then computed once and reused. The choice also feeds more than the drag, since the listener's onStartTrackingTouch takes an isLeft flag that probably follows from it.

I looked at reducing the choice to a comparison with the midpoint between the thumbs, which reads more simply still. For thumbs in their usual order it comes to the same rule, but floating-point rounding could tip a touch that lands almost exactly halfway, and a view too narrow for its track could have the two positions reversed. Keeping the distance comparison and the explicit tie avoids both questions, and a tidy-up should not raise them.

Concretely, with thumbs at 57.5 and 152.5, a touch at 105 is 47.5 from each, and since 105 is not left of 57.5 the right thumb is taken, before and after. A touch at 104 is 46.5 from the left and 48.5 from the right, so the left one is taken. With both thumbs at 100, a touch at 95 ties and takes the left thumb, while one at 103 ties and takes the right. That tie rule is what lets overlapping thumbs be pulled apart in either direction, so it has to survive intact.

Tests should pin the behaviour that the shared code now carries for both routes: setProgress with reversed and out-of-range arguments reports sorted, clamped values with false, and a drag past the other thumb stops at it and reports true, with one notification per change. For selection, the exact midpoint and both sides of an overlap are the cases worth covering. All the new methods are private, so nothing that other classes call changes its name or signature.

@@ -99,28 +99,36 @@
     public void setProgress(float leftValue, float rightValue) {
         float left = clamp(Math.min(leftValue, rightValue));
         float right = clamp(Math.max(leftValue, rightValue));
+        updateValues(left, right, false);
+    }
+
+    /**
+     * 提示框里数值的格式，如 "0" 表示取整
+     */
+    public void setIndicatorTextDecimalFormat(String formatPattern) {
+        mDecimalFormat = new DecimalFormat(formatPattern);
+        invalidate();
+    }
+
+    /**
+     * 提示框文字的格式，%s 处放数值，如 "%s岁"
+     */
+    public void setIndicatorTextStringFormat(String formatPattern) {
+        mStringFormat = formatPattern;
+        invalidate();
+    }
+
+    /**
+     * Stores both thumb values, redraws and reports them. Callers pass values that are already
+     * clamped to the range and in order; isFromUser is true only for drags.
+     */
+    private void updateValues(float left, float right, boolean isFromUser) {
         mLeftSeekBar.value = left;
         mRightSeekBar.value = right;
         invalidate();
         if (mListener != null) {
-            mListener.onRangeChanged(this, left, right, false);
-        }
-    }
-
-    /**
-     * 提示框里数值的格式，如 "0" 表示取整
-     */
-    public void setIndicatorTextDecimalFormat(String formatPattern) {
-        mDecimalFormat = new DecimalFormat(formatPattern);
-        invalidate();
-    }
-
-    /**
-     * 提示框文字的格式，%s 处放数值，如 "%s岁"
-     */
-    public void setIndicatorTextStringFormat(String formatPattern) {
-        mStringFormat = formatPattern;
-        invalidate();
+            mListener.onRangeChanged(this, left, right, isFromUser);
+        }
     }
 
     private float clamp(float value) {
@@ -188,13 +196,20 @@
         float rightX = valueToX(mRightSeekBar.value);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mTrackColor);
-        mRect.set(lineLeft(), cy - mTrackHeight / 2, lineRight(), cy + mTrackHeight / 2);
-        canvas.drawRoundRect(mRect, mTrackHeight / 2, mTrackHeight / 2, mPaint);
+        canvas.drawRoundRect(trackRect(lineLeft(), lineRight(), cy), mTrackHeight / 2, mTrackHeight / 2, mPaint);
         mPaint.setColor(mProgressColor);
-        mRect.set(leftX, cy - mTrackHeight / 2, rightX, cy + mTrackHeight / 2);
-        canvas.drawRect(mRect, mPaint);
+        canvas.drawRect(trackRect(leftX, rightX, cy), mPaint);
         drawThumb(canvas, mLeftSeekBar, leftX, cy);
         drawThumb(canvas, mRightSeekBar, rightX, cy);
+    }
+
+    /**
+     * Sets the shared mRect to the strip of the track between two x positions, centred on cy, and
+     * returns it. The next call overwrites it, so the result has to be drawn at once.
+     */
+    private RectF trackRect(float left, float right, float cy) {
+        mRect.set(left, cy - mTrackHeight / 2, right, cy + mTrackHeight / 2);
+        return mRect;
     }
 
     private void drawThumb(Canvas canvas, SeekBar seekBar, float cx, float cy) {
@@ -220,16 +235,7 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float leftDistance = Math.abs(x - valueToX(mLeftSeekBar.value));
-                float rightDistance = Math.abs(x - valueToX(mRightSeekBar.value));
-                // Distances are also equal when x falls exactly midway between two separate
-                // thumbs; x is then right of the left thumb, so the right thumb is chosen.
-                if (leftDistance == rightDistance) {
-                    // 两个滑块重叠时，点在左边拖左滑块，否则拖右滑块
-                    mTouching = x < valueToX(mLeftSeekBar.value) ? mLeftSeekBar : mRightSeekBar;
-                } else {
-                    mTouching = leftDistance < rightDistance ? mLeftSeekBar : mRightSeekBar;
-                }
+                mTouching = nearerThumb(x);
                 // Keeps a scrolling parent from taking over once a drag starts; this is released
                 // again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -257,6 +263,22 @@
         }
     }
 
+    /**
+     * Picks the thumb whose centre is closer to x, with a fixed rule for ties.
+     */
+    private SeekBar nearerThumb(float x) {
+        float leftX = valueToX(mLeftSeekBar.value);
+        float leftDistance = Math.abs(x - leftX);
+        float rightDistance = Math.abs(x - valueToX(mRightSeekBar.value));
+        // Distances are also equal when x falls exactly midway between two separate thumbs; x is
+        // then right of the left thumb, so the right thumb is chosen.
+        if (leftDistance == rightDistance) {
+            // 两个滑块重叠时，点在左边拖左滑块，否则拖右滑块
+            return x < leftX ? mLeftSeekBar : mRightSeekBar;
+        }
+        return leftDistance < rightDistance ? mLeftSeekBar : mRightSeekBar;
+    }
+
     private void moveTo(float x) {
         if (mTouching == null) {
             return;
@@ -265,13 +287,9 @@
         // 60 leaves it at 40, so the two values never cross.
         float value = xToValue(x);
         if (mTouching == mLeftSeekBar) {
-            mLeftSeekBar.value = Math.min(value, mRightSeekBar.value);
+            updateValues(Math.min(value, mRightSeekBar.value), mRightSeekBar.value, true);
         } else {
-            mRightSeekBar.value = Math.max(value, mLeftSeekBar.value);
-        }
-        invalidate();
-        if (mListener != null) {
-            mListener.onRangeChanged(this, mLeftSeekBar.value, mRightSeekBar.value, true);
+            updateValues(mLeftSeekBar.value, Math.max(value, mLeftSeekBar.value), true);
         }
     }
 }
